When a cached theme list cannot be parsed, the loader handles the failure in two identical blocks, and each repeats the check for a missing listener. The success path buries the same check one level deeper than it needs to be. Parse failures should be handled in one place and the branching should read flat, so the cases cannot drift apart. Behaviour must stay exactly as it is.

After parsing, there are three outcomes around `parse`. Null or empty contents go to `loadThemeListFromNetwork`, a usable list goes to `onSuccess`, and an `InstantiationException` or `IllegalAccessException` is printed and passed on as `onFailure`. The two exception handlers match except for the names `e3` and `e5`. Both print the trace, check `callback` for null and call `onFailure`. The success branch has its own null check, wrapped alone inside an `else`. None of this is wrong today, but the failure rule is written twice. Anyone who changes how a parse error is reported has to remember both copies, and the compiler will not notice if one is missed.

I want a small private method, `reportParseFailure`, that takes the exception, prints it and notifies the listener if there is one. Each handler then becomes a single call. On the success side, the `else` holding a lone `if` becomes `else if (this.callback != null)`, with the comment about the false first argument staying next to the call it explains. With the handlers reduced to one line each, the odd exception names serve no purpose, so both become `e`, as in the `IOException` handler just below.

The obvious alternative is one multi-catch for both types. I hold back because the compiler types such a variable as the common supertype, `ReflectiveOperationException`, which old Android releases lack, and the minimum platform level would have to be checked first. Catching plain `Exception` is worse: it would also swallow runtime exceptions that these handlers let through now, and turn them into `onFailure`. Two short handlers sharing one method avoid both problems and keep the set of caught types the same.

Take a parse that throws `IllegalAccessException` with a listener present. The present lines print the trace and call `onFailure` once, and the new lines do the same through the shared method. With a null `callback`, both print the trace and notify nobody. For a parsed list of two entries and a listener, both call `onSuccess(false, contents)` once. For the same list with a null `callback`, the old inner `if` does nothing, and the new `else if` is simply not taken. The null check must not move into the first condition, because an empty list has to reach the network load even when `callback` is null.

The manager posts this loader to a worker with itself, the file and the listener, and that construction is unaffected because the new method is private. The `IOException` path needs no change either: it falls back to the network and does not report failure, so it must not be routed through the shared method. A test should pin that each of the two reflection exceptions yields exactly one `onFailure` and no network load, that a null listener is tolerated on both success and failure, and that an empty list still goes to the network.

@@ -54,23 +54,15 @@
                 if (parse.getContents() == null || parse.getContents().isEmpty()) {
                     // Cached list is empty, fall back to the network
                     this.manager.loadThemeListFromNetwork(this.callback);
-                } else {
-                    if (this.callback != null) {
-                        // The false first argument is passed through as is, and
-                        // ThemeListCallback.onSuccess does not read it.
-                        this.callback.onSuccess(false, parse.getContents());
-                    }
+                } else if (this.callback != null) {
+                    // The false first argument is passed through as is, and
+                    // ThemeListCallback.onSuccess does not read it.
+                    this.callback.onSuccess(false, parse.getContents());
                 }
-            } catch (InstantiationException e3) {
-                e3.printStackTrace();
-                if (this.callback != null) {
-                    this.callback.onFailure();
-                }
-            } catch (IllegalAccessException e5) {
-                e5.printStackTrace();
-                if (this.callback != null) {
-                    this.callback.onFailure();
-                }
+            } catch (InstantiationException e) {
+                reportParseFailure(e);
+            } catch (IllegalAccessException e) {
+                reportParseFailure(e);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,4 +78,12 @@
             }
         }
     }
+
+    // A parse error goes to the listener as a failure, without trying the network.
+    private void reportParseFailure(Exception e) {
+        e.printStackTrace();
+        if (this.callback != null) {
+            this.callback.onFailure();
+        }
+    }
 }
